The status list only treats a file as a video when its name ends in exactly ".mp4". A clip saved as "clip.MP4", or one in another format the device plays, such as ".3gp", ".mkv" or ".webm", is left out of the Videos list and of the combined Status list, and so never reaches the viewer. Video recognition should ignore the case of the extension and accept these common formats. Other code should be able to ask the same question the lists use, as images already can. Image detection and the name order of the lists stay as they are.

Today getMediaList decides that a file is a video with file.getName().endsWith(".mp4"). The comment above that line already says so: the suffix check is case-sensitive and knows a single format. So "a.mp4" is a video, while "a.MP4" and "a.3gp" match neither test. Image detection goes through isImageFile and guessContentTypeFromName. That classifies by extension too, but it is a public helper that other screens call. Videos have no such helper, so the rule lives only inside the loop.

The fix has two parts. Matching must be case-insensitive, and a short set of container extensions that the platform's media stack plays must count. I am adding a public isVideoFile(String path) next to isImageFile. It lower-cases the name with Locale.ROOT and checks it against a private VIDEO_EXTENSIONS list of ".mp4", ".3gp", ".mkv" and ".webm". Using Locale.ROOT keeps the result from depending on the device language. Keeping the list in one constant makes it the single place to extend. getMediaList then calls isVideoFile in place of the inline suffix check, so the Videos and Status lists and any caller share one rule.

Another option would be to reuse guessContentTypeFromName and test for a "video" prefix, mirroring isImageFile. I am not doing that, for two reasons. That lookup's table differs between the platform and a plain JVM, where the tests probably run. It also gives no clear guarantee about upper-case extensions. An explicit suffix list behaves the same everywhere and is easy to test. Widening the check to any file that is not an image would be wrong, because ".nomedia" and other stray files would then show up as videos.

Some examples. Take a folder holding "a.jpg", "b.MP4", "c.3gp" and ".nomedia". Today getMediaList(VIDEOS) returns nothing, and getMediaList(STATUS) returns only a.jpg. With the new code, VIDEOS returns b.MP4 and c.3gp in that order, and STATUS returns a.jpg, b.MP4 and c.3gp. The order comes from Arrays.sort on the files, which is untouched, so positions passed from MainActivity to StatusViewPager still line up. ".nomedia" is still skipped. "x.mp4.tmp" also stays out, because it does not end with any listed extension.

isVideoFile receives the bare name in getMediaList, but it also works on a full path. For "/s/A.MP4" the lower-cased text "/s/a.mp4" still ends with ".mp4", so callers can pass either, as they already do with isImageFile. An image never matches the list, so no file is counted twice under STATUS. IMAGES results do not change at all, since the image test is untouched.

There are downstream effects. The viewer decides between image and video with isImageFile, and the status adapter probably does the same before calling getDuration. A newly listed ".3gp" or ".webm" file therefore probably takes the video path there. getDuration uses MediaMetadataRetriever, which reads these containers. If a file has no duration, getDuration throws exactly as it does now for a broken ".mp4", so that error handling stays where it is.

Two comments have to change with the code. The getMediaList Javadoc says ".mp4 files (VIDEOS)" and should now say videos. The loop comment about the case-sensitive ".mp4" suffix should point to isVideoFile and state that case is ignored. The new method gets its own Javadoc with the same kind of concrete examples the file uses elsewhere.

A test should cover the following. isVideoFile("/s/a.mp4") and isVideoFile("/s/b.MP4") are true. isVideoFile("/s/c.3gp") is true. isVideoFile("/s/a.jpg") and isVideoFile("/s/.nomedia") are false. A getMediaList case over a folder with an upper-case ".MP4" and a ".3gp" should check that both appear, in name order, under VIDEOS and STATUS and not under IMAGES. The existing expectations for the a, b, c, d fixtures keep holding, because lower-case ".mp4" names are classified exactly as before.

@@ -26,6 +26,9 @@
 
     /** The TYPE extra: which list a position belongs to. */
     public static final String STATUS = "status", IMAGES = "images", VIDEOS = "videos";
+
+    /** Name endings that mark a video, compared in lower case by isVideoFile. */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(".mp4", ".3gp", ".mkv", ".webm");
 
     /**
      * Returns false when no network is active, since getActiveNetworkInfo then returns null, and
@@ -62,7 +65,21 @@
         return mimeType != null && mimeType.startsWith("image");
     }
 
-    /** The status folder's images (IMAGES), .mp4 files (VIDEOS) or both (STATUS), by name. */
+    /**
+     * Whether the name ends in one of VIDEO_EXTENSIONS, ignoring case: "a.MP4" and "/s/c.3gp" are
+     * videos, while ".nomedia" and "a.mp4.tmp" are not. Only the name is consulted.
+     */
+    public static boolean isVideoFile(String path) {
+        String name = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The status folder's images (IMAGES), videos (VIDEOS) or both (STATUS), by name. */
     public static List<MediaModel> getMediaList(String type) {
         List<MediaModel> list = new ArrayList<>();
         // listFiles returns null when the folder is missing or unreadable, which yields an empty
@@ -74,9 +91,9 @@
         // Files compare by path and all share one folder, so this orders them by name.
         Arrays.sort(files);
         for (File file : files) {
-            // Videos are recognised only by a case-sensitive ".mp4" suffix; a name such as
-            // ".nomedia" is neither and is skipped.
-            boolean image = isImageFile(file.getName()), video = file.getName().endsWith(".mp4");
+            // Videos are recognised by isVideoFile, whatever the case of the extension; a name
+            // such as ".nomedia" is neither and is skipped.
+            boolean image = isImageFile(file.getName()), video = isVideoFile(file.getName());
             // Any type other than IMAGES or VIDEOS, including null, keeps both kinds.
             if (IMAGES.equals(type) ? image : VIDEOS.equals(type) ? video : image || video) {
                 list.add(new MediaModel(file.getPath()));
